The live view tests only ever show one camera per activity. Nothing checks what happens when the user clicks one row and then the other: whether the selected camera, the name on the live view, the monitor's registration and the snapshot folder all move to the new camera, and whether the old camera lets go of the picture. The snapshot check also counts only the folder of the shown camera, so a snapshot filed under the wrong camera would go unnoticed. The dev_uid extra is tried only for the second camera, and never without the live_view action. These cases should be covered.

The test class builds LiveViewActivity against two cameras written to the database before each test, "Living room" and "Garden". The first test clicks row 0 and follows that single camera through a configuration change, a pause and resume, and a snapshot. The second test starts the activity with the live_view action and the dev_uid extra and checks that the matching camera is selected as it starts, or that none is when the UID has no row.

What is missing is the move between cameras, which is the main thing a user does on this screen. LiveViewActivity.mCamera is static, the live view is rebuilt or refilled when another row is chosen, and the monitor has to go from one camera to the other. None of that is exercised. A bug where the live view keeps the first camera's nickname, where mCamera is not updated on a second click, or where the first camera keeps feeding the monitor would pass every current test.

The snapshot check is loose in a related way. It asserts that the folder of "SIMCAM00000000000001" holds exactly one file after the menu item is clicked. If the activity wrote the snapshot under the wrong UID, the test would fail. But if it also wrote a copy into the other camera's folder, nothing would catch it. Checking that the second camera's folder is still empty closes that gap. It only adds a check and loosens none.

To compare two folders, and in the new test to count both after each snapshot, I want a small helper that returns how many files a camera's snapshot folder holds. The existing line calls getSnapshotFolder(main, uid).list() and reads length from the result, so the helper does the same. File.list() returns null for a folder that does not exist. A camera that has never been snapshotted may well have no folder yet, probably depending on whether getSnapshotFolder creates it, so the helper counts null as zero. That is not a general null guard. It is what "no snapshot for this camera" means on disk, and without it the zero assertion for Garden could fail with a NullPointerException instead of a clear count.

The first UID appears as a bare literal both in cameras() and in the snapshot assertion, while the second already has the UID2 constant. The new tests need the first UID twice more: for its snapshot folder and for a dev_uid extra. So I give it a UID1 constant next to UID2 and use it in both existing places. The value stays "SIMCAM00000000000001", so the stored rows are unchanged.

The new switching test starts with an empty intent, clicks row 0 and reads "Living room" through liveFrom, then keeps the Monitor found under R.id.softMonitor and takes one snapshot. Then it clicks row 1. At that point mCamera has to be CameraList.get(1), and liveFrom has to give "Garden". liveFrom idles the main looper first and then looks the container up again, so it finds the new fragment's views if the fragment was replaced. It waits for the progress bar to be GONE before reading txtNickName. With the present lines, a view that stayed on "Living room" would not be caught anywhere. With the new test it fails that assertEquals.

For the monitor I keep the convention the existing test states in its comment: a false return from registerIOTCListener means the monitor was already registered. After the switch I fetch the monitor again, because the fragment may have built a new one, and assert false against mCamera, which is the same check the first test makes after the configuration change. For the camera left behind the meaning is reversed. If CameraList.get(0).registerIOTCListener(first) returns true, the first monitor was no longer registered with it, which is exactly what should happen once the user has moved away. This holds whether the monitor object is reused or replaced. In both cases the old camera should have let it go.

That call has a side effect: a true return leaves the old monitor registered again with camera 0. So I make it the very last assertion of the test and say why in a comment. Doing it earlier could let the re-registered listener disturb the snapshot or the nickname checks. After it, close pauses, stops and destroys the activity as for every other test.

The test also clicks row 1 a second time. Choosing the row that is already shown must keep mCamera on CameraList.get(1) and the live view on "Garden". This pins down that a repeated click does not clear the selection or leave the progress bar showing for good. liveFrom would then wait on the progress bar and, probably, fail through Waits.until's own limit.

The snapshot part goes as follows. After the first snapshot on "Living room", UID1 should hold 1 and UID2 0. That is already asserted in the extended first test, so I do not repeat it here. After a second snapshot taken while "Garden" is shown, each folder must hold exactly 1. If both snapshots went to UID1, the counts would come out 2 and 0 and the test fails. If the second was copied to both, they would be 2 and 1 and it fails too.

For the extras I add two cases beside the existing test rather than stretching it. The existing test ends with mCamera null after reusing its intent, and keeping each start in its own test keeps the static state easy to reason about. The first new case starts with the live_view action and UID1 and expects CameraList.get(0) and "Living room". The existing test only shows the second row being matched, and a lookup that skipped index 0 would pass it.

The second new case puts dev_uid equal to UID2 on an intent with no action. The comment on the existing test says the camera is selected "with the live_view action", and the empty-intent test starts with mCamera null, so dev_uid alone should select nothing. I assert that mCamera is null and that the list still shows both rows, so the screen is left usable rather than half set up. I leave other action strings out, because what they do is probably handled elsewhere in the activity and I do not want to pin that down here.

The header comment describes what the class checks, so I extend it to mention the move from one camera to the other and the snapshot folders. Otherwise it becomes incomplete. The assertTrue import is the only new import the checks need. Every call the new code makes is one the file already makes in the same way, or the helper itself: start, liveFrom, performItemClick, clickMenuItem, registerIOTCListener and getSnapshotFolder.

Nothing in the existing tests is loosened. The first test still asserts that UID1's folder holds exactly one file, now through the helper, and additionally asserts zero for UID2. Every other assertion there stays as it is. The dev_uid test is untouched. The two database rows are written with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveViewActivity under Robolectric against the two cameras that each test first writes to
  * the device database, and checks the camera list, the camera held in the static
- * LiveViewActivity.mCamera and the live view of that camera. Each activity built through start is
+ * LiveViewActivity.mCamera and the live view of that camera, including a move from one camera to the
+ * other and the snapshot folder each snapshot lands in. Each activity built through start is
  * kept in opened, so that close can pause, stop and destroy all of them after the test. liveFrom
  * runs the main looper's queued work, then waits until the live view's progress bar is gone before
  * it reads the nickname shown there.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 	/**
+	 * Used both to add the "Living room" row and to find that camera's snapshot folder.
+	 */
+	private static final String UID1 = "SIMCAM00000000000001";
+	/**
 	 * Used both to add the "Garden" row and to pick that camera through the dev_uid extra.
 	 */
 	private static final String UID2 = "SIMCAM00000000000002";
@@ -52,7 +58,7 @@
 	public void cameras() {
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		// Rows go into the list in this order, which is why the test finds "Garden" at position 1.
-		db.addDevice("Living room", "SIMCAM00000000000001", "", "", "admin", "123456", 3, 0);
+		db.addDevice("Living room", UID1, "", "", "admin", "123456", 3, 0);
 		db.addDevice("Garden", UID2, "", "", "admin", "654321", 3, 0);
 	}
 
@@ -77,6 +83,12 @@
 		View live = main.findViewById(R.id.live_view_container);
 		until(() -> live.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return ((TextView) live.findViewById(R.id.txtNickName)).getText().toString();
+	}
+
+	/** How many files the snapshot folder of the camera uid holds; a folder not made yet holds none. */
+	private static int snapshotsOf(LiveViewActivity main, String uid) {
+		String[] files = PlayOneCameraFragment.getSnapshotFolder(main, uid).list();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -108,8 +120,43 @@
 		opened.get(0).pause().resume();
 		assertFalse("the monitor is left detached", LiveViewActivity.mCamera.registerIOTCListener(monitor));
 		shadowOf(main).clickMenuItem(R.string.optSnapshot);
-		// The snapshot folder must hold exactly one file, the one the menu item just wrote.
-		assertEquals(1, PlayOneCameraFragment.getSnapshotFolder(main, "SIMCAM00000000000001").list().length);
+		// The snapshot folder must hold exactly one file, the one the menu item just wrote, and the
+		// other camera's folder none.
+		assertEquals(1, snapshotsOf(main, UID1));
+		assertEquals(0, snapshotsOf(main, UID2));
+	}
+
+	@Test
+	public void clickingTheOtherRowMovesTheLiveViewToItsCamera() throws Exception {
+		LiveViewActivity main = start(new Intent());
+		ListView list = main.findViewById(R.id.lstCameraList);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Living room", liveFrom(main));
+		Monitor first = main.findViewById(R.id.softMonitor);
+		shadowOf(main).clickMenuItem(R.string.optSnapshot);
+
+		shadowOf(list).performItemClick(1);
+		assertSame(LiveViewActivity.CameraList.get(1), LiveViewActivity.mCamera);
+		// The name comes from the live view of the new camera, not from the one shown before.
+		assertEquals("Garden", liveFrom(main));
+		// The fragment may have built a new monitor, so it is looked up again.
+		Monitor second = main.findViewById(R.id.softMonitor);
+		assertFalse("the monitor is left detached", LiveViewActivity.mCamera.registerIOTCListener(second));
+
+		// Clicking the row already shown keeps its camera and its picture.
+		shadowOf(list).performItemClick(1);
+		assertSame(LiveViewActivity.CameraList.get(1), LiveViewActivity.mCamera);
+		assertEquals("Garden", liveFrom(main));
+
+		// Each snapshot goes to the folder of the camera shown when it is taken.
+		shadowOf(main).clickMenuItem(R.string.optSnapshot);
+		assertEquals(1, snapshotsOf(main, UID1));
+		assertEquals(1, snapshotsOf(main, UID2));
+
+		// Checked last, as a true return leaves the first monitor registered again: it means the camera
+		// left behind no longer had that monitor registered.
+		assertTrue("the old camera still feeds its monitor",
+				LiveViewActivity.CameraList.get(0).registerIOTCListener(first));
 	}
 
 	@Test
@@ -125,4 +172,21 @@
 		start(live.putExtra("dev_uid", "SIMCAM00000000000009"));
 		assertNull(LiveViewActivity.mCamera);
 	}
+
+	@Test
+	public void liveViewExtrasSelectTheFirstCameraToo() throws Exception {
+		LiveViewActivity main = start(new Intent().putExtra("action", "live_view").putExtra("dev_uid", UID1));
+		assertSame(LiveViewActivity.CameraList.get(0), LiveViewActivity.mCamera);
+		assertEquals("Living room", liveFrom(main));
+	}
+
+	@Test
+	public void aUidWithoutTheLiveViewActionSelectsNothing() {
+		// dev_uid alone names a camera that has a row, but without the action nothing is selected.
+		LiveViewActivity main = start(new Intent().putExtra("dev_uid", UID2));
+		assertNull(LiveViewActivity.mCamera);
+		// The list is still there to pick from.
+		ListView list = main.findViewById(R.id.lstCameraList);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
